On each launch VersionHelper works out whether the app version changed, but callers only get a proper question for a new install. The version change sits in a raw static that reads 0 until something runs the check, and nothing hands out the version the app came from.

Let callers ask whether this launch follows a version change, whether it is a real upgrade to a higher version code, and which version code and name were recorded before it. These questions should work without preparation, as the new-install one does. New-install results and stored data must stay as they are.

The check already does most of the work. It reads the stored version, compares it with the running one and leaves its answers in two statics, newInstallState and versionChangeState. Only the first has a method in front of it: isNewInstall runs the check when newInstallState is still 0 and then answers with a boolean. For the version change a caller has to read versionChangeState directly, and that holds 0, meaning not initialised, until something else has triggered the check. Code that tests it against 1 too early silently concludes that nothing changed.

The earlier version is the other gap. Once the comparison is over, lastVersionName and lastVersionCode are locals that vanish with the method. A caller who opens the preferences afterwards finds the running version under the main keys, because the check overwrites whatever changed. So the one moment at which the old version is plainly known is inside the check, and that is where I have to keep it.

The "last_" keys look like a shortcut, and I considered having the new methods read them. The header comment says why that does not work: only the changed values are overwritten, and only those have their previous value kept. If one update changes the code and a later one changes only the name, the saved code and the saved name belong to different updates. Pairing them would describe a version that may never have been installed. Holding both stored values in memory, taken from the same read, gives a consistent pair and leaves the stored format alone.

I also want to separate a change from an upgrade. versionChange is true when either the code or the name differs, so it covers a rollback to a lower code and a release that only renames the version. Something like a first-launch-after-update notice wants the narrower answer. I derive it beside versionChange: versionCodeChange must hold, the stored code must be above 0, and the running code must be greater than the stored one. The middle condition is there because a stored 0 is not a usable version code, so a step from 0 to 13 says nothing reliable about an upgrade. It still counts as a version change, exactly as it does now.

Take a stored version of 12 and "1.2" with 13 and "1.3" running. Today versionCodeChange and versionNameChange are both true, versionChange is true, and isNewInstall returns false; the 12 and the "1.2" are not offered to anybody. With the new lines isNewInstall still returns false, isVersionChanged returns true, isVersionUpgraded returns true, and the two getters return 12 and "1.2". Now take 13 stored and 12 running, both named "1.3". The code differs and is positive, so it is a change, but 12 is not greater than 13, so isVersionUpgraded returns false while getPreviousVersionCode returns 13.

The quieter cases need a defined meaning too. On a fresh install there is no earlier version, so that branch sets the code to 0, the name to an empty string and the upgrade flag to false, next to where it already marks the version as unchanged. On a launch with no change the getters return the stored version, which normally equals the running one; callers who care should ask isVersionChanged first. If the running code comes back as 0 while 12 is stored, versionCodeChange is false by the existing rule, so it cannot be an upgrade, and the previous code is still reported as 12.

All the questions must share one trigger. I move the lazy test on newInstallState out of isNewInstall into a private ensureChecked and call it from every query method. That matters because the check overwrites what it compares against: if each method ran it separately, the second run would compare the running version with itself and lose the answer. With a single guard, asking about the install first and the upgrade second gives the same result as the reverse order. An explicit second call to the public checkInstallState still recomputes everything, and the new values are then replaced together with the existing states.

A null context keeps its present handling. The check logs and returns with both states at 0, so the new methods answer false, 0 or an empty string and try again on their next call. The comment there speaks only of isNewInstall, so it has to be widened. The log text also names isNewInstall; I leave it as it is, since altering existing messages is not part of this need.

For existing callers nothing moves. ReportService puts isNewInstall(BaseApp.getContext()) into its global parameters under "new_install", and it gets the same boolean from the same condition. The two public statics keep their names, types and meanings, so any code that reads them directly is probably unaffected. The new fields are private, because a public one would invite the same too-early read that makes versionChangeState awkward.

A test should seed the preferences, reset the statics and pin down five launches: fresh install, unchanged version, higher code, lower code, and a changed name with the same code. Each should assert all the answers together, including the previous pair. Two further cases are worth having: a stored code of 0, which must be a change but not an upgrade, and a null context followed by a real one, which must recover and give the right answers on the second call.

@@ -3,7 +3,9 @@
  * the values stored in the "install_info_preference" SharedPreferences. Both answers are cached in
  * static tri-state ints. On the first run the method stores a false install flag plus the current
  * version. On later runs it overwrites only the changed values and keeps the previous ones under
- * "last_" keys. isNewInstall triggers the check lazily while newInstallState is still 0.
+ * "last_" keys. The version found in the preferences is also held in memory, so callers can ask
+ * which version came before this launch. Every query method triggers the check lazily while
+ * newInstallState is still 0.
  */
 package app.gamereport;
 
@@ -23,11 +25,19 @@
     public static int versionChangeState = 0;//0未初始化 1版本改变，-1未改变
 
     /**
+     * Version that was stored before checkInstallState ran; 0 and "" on a new install.
+     */
+    private static int previousVersionCode = 0;
+    private static String previousVersionName = "";
+    // True only when the version code grew. A new name alone or a lower code leaves it false.
+    private static boolean versionUpgraded = false;
+
+    /**
      * 检测安装状态及版本变化
      */
     public static void checkInstallState(Context context) {
-        // A null context leaves both states at 0, so isNewInstall returns false and retries the
-        // check on its next call.
+        // A null context leaves both states at 0, so the query methods return false, 0 or "" and
+        // retry the check on their next call.
         if (context == null) {
             TagLogger.d(TAG, "isNewInstall can't be invoked without a context instance...");
             return;
@@ -41,6 +51,10 @@
         boolean newInstall = sp.getBoolean("is_new_install", true);
         if (newInstall) {
             newInstallState = 1;
+            // There is no earlier version to report.
+            previousVersionCode = 0;
+            previousVersionName = "";
+            versionUpgraded = false;
             // A fresh install is recorded as having no version change.
             versionChangeState = -1;
 
@@ -60,6 +74,12 @@
             boolean versionCodeChange = currentVersioncode != lastVersionCode && currentVersioncode > 0;
             boolean versionNameChange = !lastVersionName.equals(currentVersionName);
             boolean versionChange = versionCodeChange || versionNameChange;
+            // Kept in memory because the stored version may be overwritten below.
+            previousVersionCode = lastVersionCode;
+            previousVersionName = lastVersionName;
+            // A stored code of 0 is not a usable version, so it never counts as an upgrade.
+            versionUpgraded = versionCodeChange && lastVersionCode > 0
+                    && currentVersioncode > lastVersionCode;
             if (!versionChange) {
                 versionChangeState = -1;
             } else {
@@ -84,12 +104,47 @@
      * 判断是否新安装版本
      */
     public static boolean isNewInstall(Context context) {
-        // The result is cached in static fields, so the preferences are read at most once per
-        // process once a context has been supplied.
+        ensureChecked(context);
+        return newInstallState == 1;
+    }
+
+    /**
+     * 判断版本是否改变 (version code or version name)
+     */
+    public static boolean isVersionChanged(Context context) {
+        ensureChecked(context);
+        return versionChangeState == 1;
+    }
+
+    /**
+     * 判断是否升级到更高的 version code
+     */
+    public static boolean isVersionUpgraded(Context context) {
+        ensureChecked(context);
+        return versionUpgraded;
+    }
+
+    /**
+     * Version code stored before this launch, or 0 if there is none.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        ensureChecked(context);
+        return previousVersionCode;
+    }
+
+    /**
+     * Version name stored before this launch, or "" if there is none.
+     */
+    public static String getPreviousVersionName(Context context) {
+        ensureChecked(context);
+        return previousVersionName;
+    }
+
+    private static void ensureChecked(Context context) {
+        // The result is cached in static fields, so the query methods read the preferences at most
+        // once per process once a context has been supplied.
         if (newInstallState == 0) {
             checkInstallState(context);
         }
-
-        return newInstallState == 1;
     }
 }
